Many feeds give an item's picture only through the Media RSS tags, media:content or media:thumbnail, and not through an enclosure. Those items currently end up without an image, although the feed supplies one. Please let such an item take its image url from these tags. A thumbnail always counts, while media:content counts only when it is declared to be an image, so that videos and audio files are never used as pictures. If several qualify, the first one is used. Items that already get a picture from an image enclosure must keep exactly that picture, whichever order the tags come in.

Inside an item, the only tag that supplies a picture today is enclosure. The comment above that case states the rule: only image enclosures count, and only while the item has no image url. Nothing reacts to media:content or media:thumbnail, so an item that carries its picture that way reaches its closing tag with image.url still null. These tags are common in news feeds, and the information is already passing through onUrl, so the gap is only in what the handler chooses to read.

The obvious approach is to treat the media tags like enclosure and write currentItem.image.url as soon as one shows up. I don't want that, because the enclosure rule is that the first writer wins. A feed that lists media:thumbnail before an image enclosure gets the enclosure picture today, and it would silently switch to the thumbnail. That changes the result for items that already work, usually to a smaller picture.

So I keep the media url aside in the handler, in a field called mediaImageUrl, and only decide at the closing item tag. By then every enclosure in the item has been seen. If image.url is still null, the remembered url goes in; otherwise it is ignored. This makes the outcome independent of tag order without touching the enclosure logic. It also matches how skipItem already works: a tag inside the item records something, and the closing tag acts on it.

Take an item with a media:thumbnail whose url is t.jpg and no enclosure. Under the present lines image.url stays null; under the new ones the closing tag sets it to t.jpg. Now put an image enclosure with url e.jpg after that same thumbnail. Today the result is e.jpg, and it stays e.jpg, because image.url is no longer null when the closing tag is reached. Writing directly would have produced t.jpg here, which is exactly the case I want to avoid.

A thumbnail is a picture by definition, so it needs no further test. media:content can be anything, so it has to say what it is. If it has a type, that decides, and it must start with image/, the same prefix the enclosure case checks. Only without a type do I look at medium, which must equal image. A type of video/mp4 is therefore refused even next to medium image. If neither attribute is present I skip the tag: guessing from a file extension would be fragile, and a missing picture is better than a video url handed on as one.

Among several qualifying media tags the first one with a non-empty url wins. Preferring full-size content over a thumbnail is tempting, but it needs either a second remembered value or a size comparison, and feeds state sizes unreliably. First in document order is easy to explain and can be refined later. An empty url attribute is passed over so that it doesn't block a usable tag further on.

The remembered url must not leak from one item to the next, so I clear it when a new item opens. That also covers a feed that forgets a closing item tag. An item dropped because of skipItem gets no image, since it leaves the vector anyway. The closing branch can run with currentItem null if a stray closing tag comes before any item, so the new condition checks for that. It tests mediaImageUrl first, so items without media tags take the same path as before. On the caller side, RssDownloader goes through the items of a new channel; it probably fetches pictures by image.url, and whether it copes with more of them is worth checking.

Tests should pin down a thumbnail alone, a thumbnail before and after an image enclosure, and media:content with type image/png, with only medium image, with type video/mp4, and with neither attribute. One more should parse two items where only the first has a media tag, and confirm that the second keeps a null image url.

@@ -54,6 +54,11 @@
      */
     public boolean skipItem;
     /**
+     * First image url given by a Media RSS tag of the current item, or null. It is only used at the
+     * closing item tag, and only if no enclosure supplied an image.
+     */
+    private String mediaImageUrl;
+    /**
      * Reference time in epoch milliseconds, or -1 when built with a null DateTime, which turns
      * validity filtering off.
      */
@@ -74,6 +79,28 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Tells whether a media:content tag declares an image. A type decides alone; medium is only
+     * consulted when there is no type.
+     */
+    private boolean isImageMedia(Hashtable<String, String> attrs) {
+      String type = attrs.get("type");
+      if (type != null) {
+        return type.startsWith("image/");
+      }
+      return "image".equals(attrs.get("medium"));
+    }
+
+    /**
+     * Remembers the url of a media tag unless an earlier tag of the same item already gave one.
+     */
+    private void rememberMediaImage(Hashtable<String, String> attrs) {
+      String mediaUrl = attrs.get("url");
+      if (mediaImageUrl == null && mediaUrl != null && mediaUrl.length() > 0) {
+        mediaImageUrl = mediaUrl;
+      }
     }
 
     @Override
@@ -107,10 +134,14 @@
         // currentItem for the tags that follow.
         currentTag = "item";
         items.addElement(new RssItem(RssChannel.this));
+        mediaImageUrl = null;
       } else if (aTag.equals("/item")) {
         currentTag = "";
         if (skipItem) {
           items.remove(currentItem);
+        } else if (mediaImageUrl != null && currentItem != null && currentItem.image.url == null) {
+          // All enclosures of the item have been seen by now, so the media image is the fallback.
+          currentItem.image.url = mediaImageUrl;
         }
         skipItem = false;
       } else if ((currentTag.equals("item")) && (currentItem != null)) {
@@ -139,6 +170,15 @@
             break;
           case "category":
             currentItem.category = value;
+            break;
+          case "media:content":
+            // May also be video or audio, so it has to be declared as an image.
+            if (isImageMedia(attrs)) {
+              rememberMediaImage(attrs);
+            }
+            break;
+          case "media:thumbnail":
+            rememberMediaImage(attrs);
             break;
           // Only image enclosures count, and only while the item has no image url; a url attribute
           // wins over link, so link="a" with url="b" gives "b".
